The mobile data and master sync backup warnings change a setting when the user accepts them, but whatever showed the dialog never finds out. It cannot tell whether the user enabled the setting, skipped, or backed out. A host that is waiting to back up has to guess or wait for some later trigger before trying again.

These two dialogs should report to their host how they ended. The host should learn when the setting was turned on, so backup can start straight away. It should also learn when the user declined, whether by button, back press or touching outside.

Each dialog in this class is a DialogFragment that builds an AlertDialog. The mobile data dialog wires Enable to enableMobileDataBackup, which saves true to ACCOUNT_BACKUP_OVER_MOBILE_DATA, and passes null for Skip. The master sync dialog wires Enable to enableMasterSync, which calls ContentResolver.setMasterSyncAutomatically(true), and passes null for Nevermind. Those two dialogs are the only ones that change a setting themselves. After that, nothing leaves the fragment. The activity or fragment that showed the dialog is never told what happened.

This matters because of what the dialogs are for. They appear when backup cannot proceed, and the reason is exactly the setting they offer to change. Take a user who taps Enable on the mobile data warning. Today the preference becomes true and the dialog closes. The backup that was blocked stays blocked until something else happens to start it again. A user who taps Skip, presses back or touches outside gets the same silence. The host cannot tell that case apart from the first one, so it cannot stop waiting or show another message.

I want a small callback contract in this class. It has one method for "the setting was changed" and one for "the user closed the dialog without accepting". Both methods take a value that says which warning they are about. An enum with MOBILE_DATA and MASTER_SYNC fits better than passing the fragment's class or tag. The host can switch on it, and it does not tie the host to how the dialog was added.

To find the host I ask the parent fragment first, then the activity, and use whichever implements the interface. A dialog shown from inside a fragment probably wants that fragment told, not the activity. If neither implements it, nobody is told, which matches today's behaviour exactly. Existing hosts that know nothing about the interface keep working unchanged.

There are two other routes. getTargetFragment is deprecated in androidx. The fragment result API would depend on the exact fragment library version in use, and that still has to be checked. Looking up the host through getParentFragment and getActivity needs only what DialogFragment already offers. It also needs no new import, because I test with instanceof and cast.

The resolved callback fires inside the Enable handlers, after saveValue(true) and after setMasterSyncAutomatically(true). The order matters. A host that reacts by checking the preference or the master sync flag must see the new value, not the old one.

Declining needs two hooks. Skip and Nevermind now get their own handlers instead of null, and each reports the decline. Back presses and touches outside do not go through a button; they cancel the dialog, and DialogFragment routes that to onCancel. So I override onCancel in both dialogs, call super, and report the decline there. A button click dismisses rather than cancels, so onCancel does not run for it. Each way of closing therefore produces exactly one callback, never two. Nothing in these dialogs calls setCancelable(false), so the onCancel path is real.

One edge case is rotation with the dialog open. The fragment is recreated and onCreateDialog builds new buttons that point at the new fragment instance. The lookup runs at click time, so it finds the current host rather than a stale one. At click time the fragment is attached, the same assumption the Wi-Fi and storage handlers already make. getActivity and getParentFragment therefore return live objects. A dialog shown straight from an activity has a null parent fragment, the instanceof test is false, and the lookup falls through to the activity.

I leave the Wi-Fi and storage dialogs alone. Their action opens another screen, and at the moment of the click nothing has been resolved. The user may come back without changing anything. Reporting "resolved" there would be false, and reporting only declines would make the contract uneven for no gain. The enum therefore names only the two warnings whose outcome the dialog itself knows.

Several comments need to change to stay true. The header says the other button "only closes it", which will no longer hold for these two dialogs. It needs to say that they report back to their host. The class javadocs for the two dialogs should mention the callback. The existing comment in enableMobileDataBackup stays correct: Skip still writes nothing and leaves the preference at its earlier value. I extend it to note that the host is told only after the save.

Here are worked examples. A host activity implements the interface and shows MobileDataWarningDialog. Today, tapping Enable sets ACCOUNT_BACKUP_OVER_MOBILE_DATA to true and nothing else happens. Afterwards it sets the same value and then calls onBackupWarningResolved(MOBILE_DATA) on the activity. Pressing back on MasterSyncWarningDialog today changes nothing and reports nothing. Afterwards it still changes nothing, but calls onBackupWarningDeclined(MASTER_SYNC). A host that does not implement the interface sees identical behaviour before and after in both cases.

A test should show each dialog inside a host that records the callbacks. For each dialog it should check four things. Clicking the positive button gives one resolved call, with the preference or master sync flag already set. Clicking the negative button gives one declined call and leaves the setting untouched. Cancelling gives one declined call and no resolved call. A parent fragment that implements the interface is preferred over an activity that also does. A last case should show either dialog in a plain host and confirm that every button and cancel works without error.

@@ -1,8 +1,10 @@
 /*
  * Holds the dialog fragments shown when backup cannot proceed. Each is an AlertDialog whose action
- * button changes a setting or opens a screen, while its other button only closes it. The Wi-Fi and
- * storage dialogs open another screen, the mobile data dialog saves an account preference, and the
- * master sync dialog turns on a device-wide sync flag.
+ * button changes a setting or opens a screen, while its other button closes it without changing
+ * anything. The Wi-Fi and storage dialogs open another screen, the mobile data dialog saves an
+ * account preference, and the master sync dialog turns on a device-wide sync flag. The two dialogs
+ * that change a setting also tell their host, through WarningListener, whether the user accepted
+ * or declined, so a blocked backup can be retried or abandoned at once.
  */
 package com.evvalor.androideye.cloud.locker.backup;
 
@@ -21,6 +23,57 @@
 import com.evvalor.apps.coachseye.free.R;
 
 public class BackupWarningDialogs {
+
+  /**
+   * The warnings whose dialog changes a setting itself, and so can tell its host how it ended.
+   */
+  public enum Warning {
+    MOBILE_DATA,
+    MASTER_SYNC
+  }
+
+  /**
+   * Implemented by the fragment or activity that shows a warning dialog, to learn whether the user
+   * changed the setting that was blocking backup. The parent fragment is asked first, then the
+   * activity; a host that implements neither is simply not told.
+   */
+  public interface WarningListener {
+    /**
+     * Called after the user accepted the dialog's action and the setting has been changed, so
+     * backup may be tried again straight away.
+     */
+    void onBackupWarningResolved(Warning warning);
+
+    /**
+     * Called when the user closed the dialog without accepting its action, including by pressing
+     * back or touching outside it. The setting is left as it was.
+     */
+    void onBackupWarningDeclined(Warning warning);
+  }
+
+  private static WarningListener findListener(DialogFragment fragment) {
+    if (fragment.getParentFragment() instanceof WarningListener) {
+      return (WarningListener) fragment.getParentFragment();
+    }
+    if (fragment.getActivity() instanceof WarningListener) {
+      return (WarningListener) fragment.getActivity();
+    }
+    return null;
+  }
+
+  private static void notifyResolved(DialogFragment fragment, Warning warning) {
+    WarningListener listener = findListener(fragment);
+    if (listener != null) {
+      listener.onBackupWarningResolved(warning);
+    }
+  }
+
+  private static void notifyDeclined(DialogFragment fragment, Warning warning) {
+    WarningListener listener = findListener(fragment);
+    if (listener != null) {
+      listener.onBackupWarningDeclined(warning);
+    }
+  }
 
   /**
    * Shows the backup network warning with a shortcut to the Wi-Fi settings.
@@ -45,7 +98,8 @@
   }
 
   /**
-   * Asks the user if they want to enable backup over mobile data
+   * Asks the user if they want to enable backup over mobile data. The host hears through
+   * {@link WarningListener} whether they did.
    */
   public static class MobileDataWarningDialog extends DialogFragment {
     @Override
@@ -54,19 +108,32 @@
           .setTitle(R.string.mobile_data_warning_title)
           .setMessage(R.string.mobile_data_warning_body)
           .setPositiveButton(R.string.enable, this::enableMobileDataBackup)
-          .setNegativeButton(R.string.skip, null)
+          .setNegativeButton(R.string.skip, this::skipMobileDataBackup)
           .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      notifyDeclined(this, Warning.MOBILE_DATA);
     }
 
     private void enableMobileDataBackup(DialogInterface dialog, int which) {
       // Only the Enable button writes this preference. Skip leaves it at whatever value it already
-      // held; nothing here sets it to false.
+      // held; nothing here sets it to false. The host is told only once the value is saved.
       PreferenceKeys.AccountKeys.ACCOUNT_BACKUP_OVER_MOBILE_DATA.saveValue(true);
+      notifyResolved(this, Warning.MOBILE_DATA);
+    }
+
+    private void skipMobileDataBackup(DialogInterface dialog, int which) {
+      // Leaves the preference untouched, just as pressing back does.
+      notifyDeclined(this, Warning.MOBILE_DATA);
     }
   }
 
   /**
-   * Asks the user to turn on the system-wide master sync setting.
+   * Asks the user to turn on the system-wide master sync setting. The host hears through
+   * {@link WarningListener} whether they did.
    */
   public static class MasterSyncWarningDialog extends DialogFragment {
     @Override
@@ -75,14 +142,26 @@
           .setTitle(R.string.master_sync_warning_title)
           .setMessage(R.string.master_sync_warning_body)
           .setPositiveButton(R.string.enable, this::enableMasterSync)
-          .setNegativeButton(R.string.nevermind, null)
+          .setNegativeButton(R.string.nevermind, this::declineMasterSync)
           .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      notifyDeclined(this, Warning.MASTER_SYNC);
     }
 
     private void enableMasterSync(DialogInterface dialog, int which) {
       // This flag belongs to the device rather than to one account, so enabling it turns on
-      // automatic sync for every account.
+      // automatic sync for every account. The host is told only after the flag is set.
       ContentResolver.setMasterSyncAutomatically(true);
+      notifyResolved(this, Warning.MASTER_SYNC);
+    }
+
+    private void declineMasterSync(DialogInterface dialog, int which) {
+      // Leaves the device flag untouched, just as pressing back does.
+      notifyDeclined(this, Warning.MASTER_SYNC);
     }
   }
 
